When a page of the buyer's goods orders fails to load, the list loses its place. A failed load-more makes the next one skip the page that never arrived. A failed pull-down makes the next load-more append orders already on screen. A reply that carries no page count crashes the screen after the rows have been touched.

After any failed load, the next load-more should continue from the rows actually shown, and the refresh control should report the load as failed. A reply without a page count should count as a failed load: keep the rows and show a short message.

The trouble is that `current` does two jobs. It is the page being asked for, and it is also treated as the page the list has reached. `onLoadMore` raises it with `current += 1` before the request goes out, and the failure observer stops the spinners and shows the message without touching the number. Once a request fails, `current` describes something the adapter does not hold.

Take a list showing pages 1 and 2, where the load-more for page 3 fails. Under the present lines `current` is already 3 and stays 3, so the next pull sends 4. If page 4 arrives it is appended straight after page 2, and the orders of page 3 are missing with nothing on screen to say so. With the last shown page tracked separately, that value is still 2 after the failure, and the next pull sends 3 again.

The opposite case is a failed pull-down. Say pages 1 to 3 of 5 are showing and the refresh fails. The refresh has set `current` to 1, the old rows are still there, and the next load-more sends 2. Page 2 is then appended below page 3 and its orders appear twice. When the next page is worked out from what is shown, it sends 4, which is the page that really follows.

The obvious small fix is to put `current` back in the failure observer, for instance by subtracting one. That does nothing for the refresh case, where the number went down to 1 rather than up. It also gets worse when two requests overlap. If a load-more is still running when page 1 is requested again, and the load-more then fails, changing `current` at that point would make the arriving page 1 look like a later page and append it. So I leave `current` alone on failure and have `onLoadMore` derive it from a second number, `loadedPage`, which moves only when a page has been put into the adapter.

`loadedPage` starts at 0, meaning nothing is shown yet. It also has to go back to 0 in `initView`, because that is where a new, empty adapter is created. The fragment object can probably outlive its view inside the pager, and a leftover 3 beside an empty adapter would make a load-more after a failed first page ask for page 4. The tabs build these fragments through `newInstance` with a status string such as "0" or "5", and nothing about that call needs to change.

Starting from 0 brings one consequence I have to handle. If the very first page fails, a load-more now asks for page 1, where today it would ask for page 2 and skip the first. The success observer treats page 1 as a replacement and calls only `finishRefresh`, so the load-more footer would keep spinning. I therefore call `finishLoadMore` for every page that arrives. The failure observer already stops both spinners whichever request was running, so calling it when no load-more is active follows what the screen does today.

The success observer has a failure of its own. It fills the list first and only afterwards evaluates `it?.pages!!`. A null result on page 1 therefore hands null to `setList` and then throws. I read `pages` before anything else, and when it is missing I treat the reply as a failed load: the rows stay, `loadedPage` stays, both spinners stop, and a short message asks the user to try again later. A reply with a page count but no `record` keeps its present handling, since it is still a usable answer.

The refresh layout is also told the wrong thing. `finishRefresh()` and `finishLoadMore()` without an argument report success, so a failed load ends looking like a completed one. The library has overloads that take a success flag, and passing false lets the header and footer show the failure. It probably also leaves the no-more-data state as it was after a failed refresh, which suits a list whose rows have not changed. Both failure paths need the same two calls, so they share a small private helper, while the server's message is still shown from the failure observer as it is now.

Tests should pin down the page numbers sent to `postQryUserCenter`. After pages 1 and 2 arrive and page 3 fails, the next load-more must send 3. After pages 1 to 3 arrive and a refresh fails, it must send 4. After a first-page failure it must send 1, replace the list, and stop the footer. A result with no page count must leave the adapter's rows untouched and must not throw.

I am not trying to match replies to requests. Whether a page replaces or appends is still decided by `current` at the moment it arrives, so two overlapping successful requests can still be mixed up as they can today. Fixing that would probably need the view model to return the page number with the result, which is a separate change. The comments on the page state do need rewording, because they describe a single shared number.

@@ -3,8 +3,9 @@
  * each row's buttons into dialogs, screens or view-model requests. initView reads the status
  * filter and attaches the adapter. onResume and the refresh layout ask the view model for a page.
  * The observers fill the adapter and stop the refresh or load-more spinner when a page or an error
- * arrives. The page number is the one piece of state shared by the request side and the observers,
- * so it must be set before each request. Cancel and confirm-receipt results come back through the
+ * arrives. The request side and the observers share two page numbers: the page asked for, which
+ * must be set before each request, and the last page shown, which moves only when a page arrives,
+ * so a failed request skips or repeats no rows. Cancel and confirm-receipt results come back through the
  * same view model and end in a reload of page 1.
  */
 package com.dralanex.www.ui.fragment.my.purchaseorder.buycommodityorderfgt
@@ -53,8 +54,14 @@
      */
     private var qryProState = ""
 
-    /** 1-based page, shared by refresh, load-more and the observer. */
+    /** 1-based page of the latest request, shared by refresh, load-more and the observer. */
     private var current = 1
+
+    /**
+     * Last page whose rows are in the adapter, 0 while there is none. Only an arrived page changes
+     * it, so it still fits the list after a failed request.
+     */
+    private var loadedPage = 0
 
     override fun getViewBinding(): DralanexSellHomesearchBinding {
         return DralanexSellHomesearchBinding.inflate(layoutInflater)
@@ -69,6 +76,8 @@
         // filter.
         qryProState = arguments?.getString("oderType").toString()
         indexqryindexlabeFile = DralaNex_QrddRules()
+        // The new adapter is empty, whatever an earlier view had loaded.
+        loadedPage = 0
         mBinding.myRecyclerView.adapter = indexqryindexlabeFile
         emptyBinding = DralanexDxtsHomeBinding.inflate(layoutInflater)
         // The adapter shows this view whenever the list set by the observer has no rows.
@@ -94,9 +103,10 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is raised before the request because the observer reads current to know
-                // it must append; after pages 1 and 2 this sends 3.
-                current += 1
+                // The page after the last one shown, not after the last one asked for: with pages
+                // 1 and 2 shown this sends 3, and sends 3 again if that request fails. It is set
+                // before the request because the observer reads current to replace or append.
+                current = loadedPage + 1
                 mViewModel.postQryUserCenter(current, qryProState)
             }
         })
@@ -246,29 +256,45 @@
         }
     }
 
+    /**
+     * Ends a page request as failed. Both spinners are stopped because a failure does not say which
+     * request it belongs to. The rows and loadedPage stay, so the next load-more continues from
+     * what is shown.
+     */
+    private fun finishPageWithError() {
+        mBinding.mySmartRefreshLayout.finishRefresh(false)
+        mBinding.mySmartRefreshLayout.finishLoadMore(false)
+    }
+
     override fun observe() {
         // Replace or append is decided by current at the moment the page arrives, so the request
         // for that page must have set current first.
         mViewModel.postUserQryMyBuyProGoodsSuccess.observe(this) {
-            // Page 1 replaces the list and ends the refresh; later pages append.
-            if (current == 1) {
-                indexqryindexlabeFile?.setList(it?.record)
-                mBinding.mySmartRefreshLayout.finishRefresh()
+            val pages = it?.pages
+            if (pages == null) {
+                // Without a page count the result is unusable, so the list is not touched.
+                finishPageWithError()
+                ToastUtil.show("订单加载失败，请稍后重试")
             } else {
-                it?.record?.let { list -> indexqryindexlabeFile?.addData(list) }
+                // Page 1 replaces the list and ends the refresh; later pages append.
+                if (current == 1) {
+                    indexqryindexlabeFile?.setList(it?.record)
+                    mBinding.mySmartRefreshLayout.finishRefresh()
+                } else {
+                    it?.record?.let { list -> indexqryindexlabeFile?.addData(list) }
+                }
+                // Page 1 can also come from a load-more, when the first request had failed.
                 mBinding.mySmartRefreshLayout.finishLoadMore()
+                loadedPage = current
+                // With pages 3, the load-more that sets current to 3 also ends further loading. A
+                // result whose pages is 1 or less ends loading on the first page.
+                if (pages <= current) {
+                    mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
+                }
             }
-            // With pages 3, the load-more that sets current to 3 also ends further loading. A
-            // result whose pages is 1 or less ends loading on the first page.
-            if (it?.pages!! <= current) {
-                mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
-            }
-        }
-        // Both spinners are stopped because the failure does not say which request it belongs to;
-        // current keeps its value.
+        }
         mViewModel.postUserQryMyBuyProGoodsFail.observe(this) {
-            mBinding.mySmartRefreshLayout.finishRefresh()
-            mBinding.mySmartRefreshLayout.finishLoadMore()
+            finishPageWithError()
             ToastUtil.show(it)
         }
         // After a cancel the list reloads from page 1, so the cancelled row shows its new state.
